The rooms tests pin the publish age at one value: the stamp is moved to about three hours ago before each test, and only the living room's page is ever checked for it. Nothing shows that the age follows the data. A refresh by button or by pull that brings a newer publish stamp, or a cached start whose stamp differs from the server's, could keep showing a stale age and every test would still pass. The tests should be able to publish the readings at another age mid-test, and should check that both pages show whatever age the latest data carries.

The setup method builds one stamp, three hours and thirty seconds before now, and swaps it into the raw text of the shipped data file for the fixed stamp "2026-12-01 08:00:00". The result is parsed into data and served. After that the stamp exists only as a local variable inside roomsData. No test can move it again, and the only assertion on the age is the living room's 发布于3小时之前 in the first test.

That leaves a clear gap in what the screen is proven to do. The refresh test shows that a button click or a pull rewrites the cache and keeps two pages. It never shows that what is displayed changes when the server's data changes. For the age in particular, a screen that computed the text once at first build, or kept the cached rooms' stamp after a reply, would pass every current test. The same holds for a bedroom page that showed no age at all, because only page 0 is read.

What I want is an option in the setup: keep the current stamp in a field, and give tests a way to publish the same readings at another age. I keep the age as a whole number of hours. The screen's text is phrased in hours, and the existing comment already explains that the extra thirty seconds keep the three-hour stamp inside the third hour. I move that arithmetic into a static stampAgo(int hours) that gives hours times 3600000 plus 30000 milliseconds before now, in the "yyyy-MM-dd HH:mm:ss" format. roomsData then sets stamp = stampAgo(3), so the setup behaves exactly as before.

Republishing works the same way the setup does, as a plain text replace. republish(hours) turns data into a string, replaces every copy of the current stamp with stampAgo(hours), parses the result back into data, remembers the new stamp and calls serve. I prefer this to hunting for the stamp's keys in the JSON. The setup already relies on a text replace reaching every copy, and a key walk would have to know where the data keeps the stamp. Going through data.toString() also carries along any edits a test has already made to data, because serve reads from that same object. The stamp holds only digits, dashes, colons and a space, so org.json's string form does not escape it and the replace finds it.

As an example, suppose the clock reads 12:00:00 on some day. stampAgo(3) gives that day's "08:59:30", which is what the setup serves today, and the screen shows 发布于3小时之前. Calling republish(5) turns every copy into "06:59:30". After a refresh the pages should then read 发布于5小时之前. Under the present lines there is no way to reach the second state. The only stamp a test can get is the three-hour one fixed before it starts.

I also need a small predicate for waiting, shows(i, age). After a refresh the pager may rebuild its fragments, so a page's view can briefly be null, as waitForPages already allows for. The predicate checks that the adapter has more than i items, that page(i) is not null, and that its textview_timestamp equals the given text. This keeps the new waits from throwing while the fragments are being swapped.

The first new case covers the refresh button. It opens the rooms, waits for two pages and for the first fetch's cache, and asserts the three-hour age on page 0. Then it republishes at five hours, clicks viewfragment_imagebutton, and waits until both pages show 发布于5小时之前. Finally it asserts that the page count is still 2. Waiting for the cache before republishing matters. Without it, the first fetch could itself fetch the five-hour data, and the test would not prove that the refresh did anything.

The second case covers the pull, which goes through a separate path. The existing test shows that the pull only refreshes after a pause and ends its refreshing state later. This case republishes, deletes the cache, and pulls the bedroom page's pull_to_refresh_listview. It waits until the cache exists again and the view is no longer refreshing, then waits for the five-hour age on both pages. Pulling on page 1 and checking page 0 as well also shows that one page's pull updates every room.

The third case covers a cached start. nextStartShowsTheCachedRoomsUntilTheReplyRebuildsThem already shows that the cache's rooms are shown first and the reply then replaces them. Here I write the server's rooms into the cache with the stamp aged to five hours. The first page read straight after openRooms, without waitForPages, must show 发布于5小时之前, and after the reply both pages must show the server's 发布于3小时之前.

That case depends on the stamp sitting inside the rooms array. The setup comment talks about every copy of the stamp, which probably means one copy per room, but I have not confirmed it. So the case first asserts that the rooms' text contains the current stamp. If the data keeps the stamp somewhere else, the test fails with a plain message instead of quietly checking nothing.

I also sharpen the first test: right after the living room's age, it asserts the same 发布于3小时之前 on the bedroom's page. Because the setup replaces every copy, the two rooms share one age, and a missing or stale age on the second page now fails.

On edge cases, calling republish with the age already served changes nothing. The replace is a no-op and serve restarts the same data, which is harmless. The age is measured from when stampAgo runs, so the thirty-second margin has to cover the time until the screen computes its text. That is the same margin the three-hour stamp relies on today, and waitFor's limit is far below it. The chart labels do not move: the tests assert fixed labels such as "21:00" to "08:00", so the history does not carry the full stamp string, and a replace cannot disturb them.

The remaining updates are comments. The header gains a sentence saying that a stamp republished at another age, shown after a refresh or a cached start, is covered. The new field states what it holds. The setup comment that spelled out the millisecond arithmetic now points to the helper instead. No existing assertion is dropped or loosened, and serve, openRooms and the cache helpers keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * humidity, score, chart points and labels. json_airdata.txt in the app's files directory is the
  * rooms cache. Tests delete it to detect a new fetch, or prewrite it to act as a previous start's
  * data. Refresh by button and by pull, chart switches, grid and score taps, and the account
- * without a monitor are covered.
+ * without a monitor are covered, as is a stamp republished at another age, which a refresh by
+ * button or by pull, or a cached start, must show on every room's page.
  */
 package com.example.yu.lianyu;
 
@@ -69,14 +70,17 @@
      * The parsed server data. Tests edit it and call serve again to publish the edit.
      */
     private JSONObject data;
+    /**
+     * The publish stamp data carries now, in the shipped stamp's format. republish swaps every
+     * copy of it for a stamp of another age.
+     */
+    private String stamp;
 
     /** The shipped data with readings published 3 hours ago and one more account, owning no monitor. */
     @Before
     public void roomsData() throws Exception {
-        // 3 hours and 30 seconds before now (10,800,000 + 30,000 ms), in the same format as the
-        // stamp it replaces, so the screen reports 发布于3小时之前.
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 3 * 3600000L - 30000L));
+        // 3 hours and 30 seconds before now, so the screen reports 发布于3小时之前.
+        stamp = stampAgo(3);
         // A plain text replace on the raw file swaps every copy of the fixed stamp before the JSON
         // is parsed.
         data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")),
@@ -93,6 +97,32 @@
         server.stop();
         server = new AirServer(data.toString());
         app.getSharedPreferences("settings", 0).edit().putString("server", "http://127.0.0.1:" + server.start(0)).commit();
+    }
+
+    /** A stamp this many hours and 30 seconds before now, so the screen reports 发布于(hours)小时之前. */
+    private static String stampAgo(int hours) {
+        // Same format as the shipped stamp. The 30 seconds keep the age inside its hour while the
+        // screen is being built.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - hours * 3600000L - 30000L));
+    }
+
+    /** Publishes the same readings, with any edits made to data, this many hours ago. */
+    private void republish(int hours) throws Exception {
+        // A plain text replace, as in roomsData, so every copy of the current stamp moves.
+        String next = stampAgo(hours);
+        data = new JSONObject(data.toString().replace(stamp, next));
+        stamp = next;
+        serve(data);
+    }
+
+    /** True once page i exists, has a view, and shows this publish age. */
+    private boolean shows(int i, String age) {
+        // A refresh may rebuild the fragments, so the count and the view are checked first.
+        if (pager.getAdapter().getCount() <= i || page(i) == null) {
+            return false;
+        }
+        return age.equals(text(page(i), R.id.textview_timestamp));
     }
 
     @After
@@ -220,6 +250,8 @@
         assertEquals("湿度：45%", text(livingRoom, R.id.textview_wet));
         assertEquals("92", text(livingRoom, R.id.paint_surfaceView));
         assertEquals("发布于3小时之前", text(livingRoom, R.id.textview_timestamp));
+        // Every copy of the stamp moved, so the bedroom reports the same age.
+        assertEquals("发布于3小时之前", text(page(1), R.id.textview_timestamp));
     }
 
     @Test
@@ -283,6 +315,39 @@
     }
 
     @Test
+    public void refreshButtonShowsTheRepublishedAge() throws Exception {
+        openRooms("13800000001");
+        waitForPages(2);
+        // The first fetch must be done, so the age that changes below comes from the refresh.
+        waitFor(() -> cache().exists());
+        assertEquals("发布于3小时之前", text(page(0), R.id.textview_timestamp));
+
+        // The server now publishes the same readings 5 hours ago. The button's refresh must carry
+        // the new age to both pages, and the page count stays at 2.
+        republish(5);
+        rooms.findViewById(R.id.viewfragment_imagebutton).performClick();
+        waitFor(() -> shows(0, "发布于5小时之前") && shows(1, "发布于5小时之前"));
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullShowsTheRepublishedAgeOnEveryPage() throws Exception {
+        openRooms("13800000001");
+        waitForPages(2);
+        waitFor(() -> cache().exists());
+
+        // A pull on the bedroom's page, after the server republishes 5 hours ago. Once the fetch
+        // has rewritten the cache and the refreshing state has ended, both pages must show the
+        // new age.
+        republish(5);
+        assertTrue(cache().delete());
+        PullToRefreshScrollView pullView = (PullToRefreshScrollView) page(1).findViewById(R.id.pull_to_refresh_listview);
+        pull(pullView);
+        waitFor(() -> cache().exists() && !pullView.isRefreshing());
+        waitFor(() -> shows(0, "发布于5小时之前") && shows(1, "发布于5小时之前"));
+    }
+
+    @Test
     public void historyArrivingForAShownPageShowsItsChart() throws Exception {
         JSONArray cached = serverRooms();
         // The living room is cached with no history, so its page first opens without a chart.
@@ -329,6 +394,20 @@
 
         waitForPages(2);
         assertEquals("卧室", text(page(1), R.id.text_room));
+    }
+
+    @Test
+    public void nextStartShowsTheCachedAgeUntilTheReplyBringsTheServersAge() throws Exception {
+        JSONArray cached = serverRooms();
+        // The rooms carry the stamp themselves, so a cache aged to 5 hours shows that age.
+        assertTrue("the rooms carry the stamp", cached.toString().contains(stamp));
+        writeCache(new JSONArray(cached.toString().replace(stamp, stampAgo(5))));
+        openRooms("13800000001");
+        // No waitForPages here, so the page read is the one built from the cache before any reply.
+        assertEquals("发布于5小时之前", text(page(0), R.id.textview_timestamp));
+
+        // The reply then brings the server's 3 hours to both pages.
+        waitFor(() -> shows(0, "发布于3小时之前") && shows(1, "发布于3小时之前"));
     }
 
     @Test
